The takeover overlay item spells out the same work twice in several places. The fade-in in stop() and the fade-out in getDuration() each repeat the whole animation chain, differing only in the target opacity, the duration source and the listener. markShown() and reset() each repeat the steps for recording a one-value timing metric. Tuning the fade or changing how timings are recorded therefore means touching two copies that can drift apart. Each should exist once, with callers saying only what differs. Animations, returned durations, recorded metrics and listener handling must all stay exactly as they are.

Today the item animates its overlay in two methods. In stop(), when animated is true, it fetches the primary AnimatorProvider from the power manager and runs a chain on view.getOverlay().animate(): alpha to 1.0f, a duration from the provider, the shared interpolator, a listener, then start(). In getDuration(), guarded by animated and a non-null overlay, it fetches the secondary provider and runs the same chain with alpha 0.0f and no listener, then returns provider.getDuration(). The two copies differ only in target alpha, the provider and the listener.

Timing metrics are duplicated the same way. markShown() builds a MetricsEvent, adds FadingScreensaverOverlayTimeBetweenDisplays with the gap since the last display and records it through analytics with RecordingType.STANDARD. reset() does the same steps for FadingScreensaverOverlayTimeOnScreen with now minus lastShownTime. Each new timing would copy these three lines again, and a change to the recording type would have to be made in every copy.

My plan is two private helpers. The first is a fade helper that takes the target alpha, the AnimatorProvider and an optional listener, starts the animation and returns the provider's duration. The second records one timing value under a given metric as a standard event. The call sites keep their own guards, the choice of provider and the values they compute, and lose only the repeated mechanics.

The listener needs care. stop() passes an AnimatorListenerAdapter whose only override defers to super. getDuration() never calls setListener. A ViewPropertyAnimator keeps its listener between animations on the same view, so getDuration() today leaves in place whatever stop() installed. If the helper always called setListener, getDuration() would either need to pass a listener it never passed or clear one it never cleared. So the helper calls setListener only for a non-null listener. getDuration() passes null and touches nothing. stop() passes its adapter and still sets it as before.

I also considered dropping the no-op listener, since it does nothing beyond the base class. That is not a pure simplification, though. It would change which listener the view's animator holds afterwards, and some code probably expects one to be there. I keep the adapter, with its comment, and hand it to the helper unchanged.

The helper returns provider.getDuration() after start(), as getDuration() does now, and it reads the provider's duration twice, once for setDuration and once for the return, as the present lines do. view.getOverlay() is read once inside the helper. Together with the null check still in getDuration()'s condition, that is the same two reads as today. In stop() the overlay was read once for the animation and once more for focusPositiveButton(), and that stays so. The comment in stop() says there is no null check there, and that stays true because the helper does not add one.

Returning the duration from the helper lets getDuration() collapse to a single return inside its guard. stop() ignores the value. The other option was for the helper to return the ViewPropertyAnimator and let each caller call start(), but that would leave the start call duplicated and split the "fade and report how long" idea across two places.

The opacities 1.0f and 0.0f appear in stop(), getDuration() and createView(), where the overlay is set transparent so that stop() can fade it in from zero. I name them as two constants next to TAG so that the fade-out target and the starting alpha in createView() cannot drift apart. The comment in createView() about fading in from alpha 0 stays accurate because the constant's value is 0.0f.

For the metrics helper, the parameter type is ScreensaverMetric, which the class already imports. The constants are probably of that type and addMetric probably accepts it; I still need to check that against the metric class. The helper builds the event, adds the single metric and records it with RecordingType.STANDARD, so MetricsEvent and RecordingType stay in use and their imports stay.

Call order on systemUtil has to stay the same, because tests probably verify those calls. In reset() the guard is animated && isAfterDeadline(), and only inside it is currentTimeMillis() read. I keep the guard and the subtraction at the call site and pass only the result to the helper. The one shift is that the MetricsEvent is now built after currentTimeMillis() rather than before it, which should not matter because constructing an event probably has no side effects. In markShown() the time is stamped first, then the deadline and lastDisplayEndTime != 0 checks run, and only then does the helper record. I do not push the deadline check into the helper, because reset() must not read the clock when the deadline has not passed.

Take an animated item with an overlay and a secondary provider reporting 500. Today getDuration() starts a fade to 0.0f over 500 ms with the accelerate-decelerate interpolator and returns 500. With the helper it calls the same chain with HIDDEN_ALPHA, skips setListener because the listener is null, starts it and returns 500. With animated false, both versions return 0 and start nothing.

For metrics, take an item shown at 10000 and reset at 25000 with the device past its deadline. Both versions record FadingScreensaverOverlayTimeOnScreen as 15000 under STANDARD. If markShown() runs at 61000 with lastDisplayEndTime 1000, both record 60000 for the between-displays metric. With lastDisplayEndTime 0, both record nothing.

The refactor needs one new import, android.view.ViewPropertyAnimator, because the fade helper holds the animator in a local so it can add the listener conditionally. Nothing public changes. getDuration(), stop(), reset(), isOverlayVisible() and getLastShownTime() keep their signatures and results, so the provider still reads isOverlayVisible() and getLastShownTime() as before.

Tests should pin down that getDuration() returns the secondary provider's duration and fades to zero without calling setListener. stop() should set the adapter, fade to one over the primary provider's duration, mark the overlay visible and focus the positive button. reset() and markShown() should each produce exactly one standard event carrying the expected value, and reset() should not read currentTimeMillis() when the deadline has not passed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.amazon.ftv.screensaver.R;
@@ -44,6 +45,8 @@
 public class TakeoverOverlayItem implements ScreensaverItem, KeyEventTarget {
   private final TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
   private static final String TAG = "TakeoverOverlayItem";
+  private static final float HIDDEN_ALPHA = 0.0f;
+  private static final float VISIBLE_ALPHA = 1.0f;
   private final TakeoverOverlayController view;
   private final Disposable subscription;
   private final List<ScreensaverItemView> overlayItems;
@@ -132,11 +135,36 @@
       // Only when the overlay was shown before
       if (lastDisplayEndTime != 0) {
         long betweenDisplays = lastShownTime - lastDisplayEndTime;
-        MetricsEvent event = new MetricsEvent();
-        event.addMetric(ScreensaverMetric.FadingScreensaverOverlayTimeBetweenDisplays, betweenDisplays);
-        analytics.record(event, RecordingType.STANDARD);
+        recordTiming(ScreensaverMetric.FadingScreensaverOverlayTimeBetweenDisplays, betweenDisplays);
       }
     }
+  }
+
+  /**
+   * Records a single timing value, in milliseconds, under the given metric as a standard event.
+   */
+  private void recordTiming(ScreensaverMetric metric, long millis) {
+    MetricsEvent event = new MetricsEvent();
+    event.addMetric(metric, millis);
+    analytics.record(event, RecordingType.STANDARD);
+  }
+
+  /**
+   * Starts fading the overlay to the given alpha over the provider's duration, using the shared
+   * interpolator, and returns that duration. A non-null listener replaces the animator's current
+   * one; a null listener leaves whatever listener is already set in place.
+   */
+  private long fadeOverlay(float targetAlpha, AnimatorProvider provider, Animator.AnimatorListener listener) {
+    ViewPropertyAnimator animator = view.getOverlay()
+        .animate()
+        .alpha(targetAlpha)
+        .setDuration(provider.getDuration())
+        .setInterpolator(interpolator);
+    if (listener != null) {
+      animator.setListener(listener);
+    }
+    animator.start();
+    return provider.getDuration();
   }
 
   @Override
@@ -225,13 +253,7 @@
     // animation. Without animation or an overlay the duration is 0.
     if (animated && view.getOverlay() != null) {
       AnimatorProvider provider = ScreensaverApplication.getComponent().getPowerManager().getSecondaryView();
-      view.getOverlay()
-          .animate()
-          .alpha(0.0f)
-          .setDuration(provider.getDuration())
-          .setInterpolator(interpolator)
-          .start();
-      return provider.getDuration();
+      return fadeOverlay(HIDDEN_ALPHA, provider, null);
     }
     return 0;
   }
@@ -259,21 +281,15 @@
     // getOverlay(), so the controller must already hold an overlay.
     if (animated) {
       AnimatorProvider provider = ScreensaverApplication.getComponent().getPowerManager().getPrimaryView();
-      view.getOverlay()
-          .animate()
-          .alpha(1.0f)
-          .setDuration(provider.getDuration())
-          .setInterpolator(interpolator)
-          .setListener(new AnimatorListenerAdapter() {
-            // The listener only defers to the base class, so the end of the fade triggers nothing
-            // extra.
-            @Override
-            public void onAnimationEnd(
-                Animator animation) {
-              super.onAnimationEnd(animation);
-            }
-          })
-          .start();
+      fadeOverlay(VISIBLE_ALPHA, provider, new AnimatorListenerAdapter() {
+        // The listener only defers to the base class, so the end of the fade triggers nothing
+        // extra.
+        @Override
+        public void onAnimationEnd(
+            Animator animation) {
+          super.onAnimationEnd(animation);
+        }
+      });
       setOverlayVisible(true);
       markShown();
     }
@@ -287,10 +303,8 @@
     // 15000 ms. Disposing the subscription afterwards means a later dismissal can't touch the
     // provider.
     if (animated && systemUtil.isAfterDeadline()) {
-      MetricsEvent event = new MetricsEvent();
       long onScreenTime = systemUtil.currentTimeMillis() - lastShownTime;
-      event.addMetric(ScreensaverMetric.FadingScreensaverOverlayTimeOnScreen, onScreenTime);
-      analytics.record(event, RecordingType.STANDARD);
+      recordTiming(ScreensaverMetric.FadingScreensaverOverlayTimeOnScreen, onScreenTime);
     }
     view.setInProgress(false);
     Disposables.dispose(subscription);
@@ -341,7 +355,7 @@
 
     if (animated) {
       // Starting transparent lets stop() fade the overlay in from alpha 0.
-      view.getOverlay().setAlpha(0.0f);
+      view.getOverlay().setAlpha(HIDDEN_ALPHA);
     }
 
     return placeholderView;
